The decoding half of the CompletePrileRiaRequest serializer is hard to check. The three longs travel through locals whose names say nothing about what they hold, are shuffled between differently named copies, and need a comment at the constructor call to explain which is which. Element positions and mask values are bare numbers repeated across decoding and encoding. Since all three values share one type, a swap would compile silently and send a wrong id or odometer reading. Make it obvious which element each read, write and mask bit belongs to, with decoded and encoded results unchanged.

The job of this class is to keep four elements straight: the trip id, the prileria id, the finish odometer reading and an optional object key. The first three are all longs. That is the heart of the matter, because the type system gives no help when two of them change places. If the code mixes them up, it still compiles, still runs and produces a request that looks plausible.

Today deserialize makes that mistake easy. It declares j, j2, j3, str and i up front, and the declaration order matches neither the elements nor the constructor. The sequential branch reads into p1, p12 and p13 and then copies them to j2, j3 and j. The keyed branch reads into j4, j5 and j, then moves j5 through j6 into j3 and j4 into j2. One name, j, is the finish odometer in both branches, while the other two longs have different names depending on where one looks.

The comment at the end admits the problem: it says the argument order differs from the local names and spells out that j2 is trip_id, j3 is prileria_id and j is the finish odometer. A comment like that does the work the names should do, and nothing keeps it true when somebody touches the code above it. I would rather have the constructor call read as its own explanation.

The second half of the difficulty is the numbers. Positions 0 to 3 appear in the sequential reads, again in the keyed comparisons and the keyed reads, and again in serialize. The keyed branch also sets bits 1, 2, 4 and 8, which are those same positions in another form, and the sequential branch sets 15, which is all of them together. Each is correct, but every one has to be worked out by the reader.

So I give the four positions names, plus a name for the element count, and use them wherever decoding and encoding address an element. The bits are then derived by shifting 1 by the position, and the full mask is derived from the count. With a count of 4, shifting gives 16, and subtracting one gives 15, which is the value used now. The descriptor is constructed with the same count, so the size it is told and the mask for a complete read come from one place.

For the locals I use the names the request itself already uses when serialize reads it: tripId, prileRiaId, odometerDriverFinish and odometerObjectKey, with seenMask for the mask. Both branches assign these directly. The sequential branch assigns each once, and the keyed branch starts the longs at 0, the string at null and the mask at 0 before its loop. That removes the need for a second set of variables and for the hand-over between the two sets.

I considered turning the keyed if chain into a switch with a single mask update after it. It would be a little shorter, but it would reshape the control flow at the same moment as every name changes, and then the equivalence is harder to see. Keeping the chain, its order of tests and its loop flag means each branch can be compared with its predecessor by position and by value alone.

I also considered splitting the two branches into helper methods that each return a finished request. That looks neat, but endStructure is called before the constructor today, and a helper that builds the request would tend to reverse that. If the constructor rejects a mask, which it probably does when a required element is absent, the order would decide what the decoder has already been told. One method with one endStructure and one construction at the end avoids the question.

Take keyed input with a trip id of 17 and a finish odometer of 90500, and nothing else. Under the present lines j4 becomes 17, j becomes 90500, j5 stays 0, str2 stays null and i2 is 1 | 4, so 5. After the copying, the constructor gets 5, 17, 0, 90500 and null. Under the new lines tripId is 17, odometerDriverFinish is 90500, prileRiaId stays 0, odometerObjectKey stays null and seenMask is 1 shifted by 0 combined with 1 shifted by 2, again 5. The constructor receives the same five arguments.

For a format that decodes sequentially, take 17, 42, 90500 and the key "k1". The present lines put 17 in p1 and then j2, 42 in p12 and then j3, 90500 in p13 and then j, and set i to 15. The constructor gets 15, 17, 42, 90500 and "k1". The new lines read the same four positions in the same order straight into the named locals and use the derived mask, so the arguments are again 15, 17, 42, 90500 and "k1".

The edge cases sit in the keyed loop. An index of -1 still ends it through the untouched first test. Any other index outside 0 to 3, including a different negative one, still reaches the branch that throws UnknownFieldException with that index. A repeated object key still passes the value held so far as the previous value. A repeated long simply overwrites the earlier one, and setting its bit again changes nothing.

On the encoding side the only change is which expression supplies the position. The three longs are still written unconditionally and in the same order, and the object key is still written when the format asks for defaults or the value is non-null. Nothing about the wire shape moves. The companion hands out INSTANCE to the rest of the program, and that field and the public methods keep their signatures, so no caller has to change.

One thing the names cannot enforce is that they agree with the order in which elements are added to the descriptor. I state that beside the constants so that anyone inserting an element knows both must move together. The comments that refer to str2 and i2 have to be reworded, since those names disappear, and the note about argument order has nothing left to explain. The file header gains a sentence pointing at the named positions.

A test worth having would use a different value for every long, since equal values would hide a swap. It should round trip a full request, decode keyed input with the elements out of order, and decode through a decoder that reports sequential decoding, checking each field by name in all three. A case with the object key absent, and one with an index of 4 that must raise UnknownFieldException, would pin down the rest.

@@ -5,7 +5,8 @@
  * Decoding either reads all four elements in order or walks keyed elements in any order, recording
  * the ones it read in a bit mask that goes to the request's constructor. Encoding always writes
  * the three longs and writes the string only when it is non-null or when the format asks for
- * defaults.
+ * defaults. Both directions address elements through the named positions declared below, which
+ * follow the order of the descriptor.
  */
 package app.fms.request;
 
@@ -31,13 +32,23 @@
     public static final CompletePrileRiaRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions; they must follow the order in which the static block adds the elements.
+    private static final int TRIP_ID_INDEX = 0;
+    private static final int PRILERIA_ID_INDEX = 1;
+    private static final int ODOMETER_DRIVER_FINISH_INDEX = 2;
+    private static final int ODOMETER_OBJECT_KEY_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // In a mask of decoded elements, bit n stands for position n; this one has every bit set.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         CompletePrileRiaRequestSerializer completePrileRiaRequestSerializer = new CompletePrileRiaRequestSerializer();
         INSTANCE = completePrileRiaRequestSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.wb.api.pelraRel.data.network.entities.pelraRel.requests.CompletePrileRiaRequest",
                 completePrileRiaRequestSerializer,
-                4
+                ELEMENT_COUNT
         );
         // The boolean marks an element as optional: false for the first three, true only for
         // odometer_object_key, so only that key may be missing from the input.
@@ -59,68 +70,58 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        long j;
-        long j2;
-        String str;
-        long j3;
-        int i;
+        long tripId;
+        long prileRiaId;
+        long odometerDriverFinish;
+        String odometerObjectKey;
+        int seenMask;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder b = decoder.beginStructure(serialDescriptor);
         // Fast path, taken when the format promises every element in declaration order; all four
         // are read, so the mask is 15 (bits 1, 2, 4 and 8).
         if (b.decodeSequentially()) {
-            long p1 = b.decodeLongElement(serialDescriptor, 0);
-            long p12 = b.decodeLongElement(serialDescriptor, 1);
-            long p13 = b.decodeLongElement(serialDescriptor, 2);
-            str = (String) b.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
-            j2 = p1;
-            j3 = p12;
-            j = p13;
-            i = 15;
+            tripId = b.decodeLongElement(serialDescriptor, TRIP_ID_INDEX);
+            prileRiaId = b.decodeLongElement(serialDescriptor, PRILERIA_ID_INDEX);
+            odometerDriverFinish = b.decodeLongElement(serialDescriptor, ODOMETER_DRIVER_FINISH_INDEX);
+            odometerObjectKey = (String) b.decodeNullableSerializableElement(serialDescriptor, ODOMETER_OBJECT_KEY_INDEX, StringSerializer.INSTANCE, null);
+            seenMask = ALL_ELEMENTS_MASK;
         } else {
             // Keyed path: the longs start at 0 and the string at null, and each is filled as its
             // index arrives until decodeElementIndex returns -1.
-            long j4 = 0;
-            j = 0;
-            long j5 = 0;
-            String str2 = null;
-            int i2 = 0;
+            tripId = 0;
+            prileRiaId = 0;
+            odometerDriverFinish = 0;
+            odometerObjectKey = null;
+            seenMask = 0;
             boolean z = true;
             while (z) {
                 int J1 = b.decodeElementIndex(serialDescriptor);
                 if (J1 == -1) {
                     z = false;
-                } else if (J1 == 0) {
-                    j4 = b.decodeLongElement(serialDescriptor, 0);
-                    i2 |= 1;
-                } else if (J1 == 1) {
-                    j5 = b.decodeLongElement(serialDescriptor, 1);
-                    i2 |= 2;
-                } else if (J1 == 2) {
-                    j = b.decodeLongElement(serialDescriptor, 2);
-                    i2 |= 4;
-                } else if (J1 != 3) {
+                } else if (J1 == TRIP_ID_INDEX) {
+                    tripId = b.decodeLongElement(serialDescriptor, TRIP_ID_INDEX);
+                    seenMask |= 1 << TRIP_ID_INDEX;
+                } else if (J1 == PRILERIA_ID_INDEX) {
+                    prileRiaId = b.decodeLongElement(serialDescriptor, PRILERIA_ID_INDEX);
+                    seenMask |= 1 << PRILERIA_ID_INDEX;
+                } else if (J1 == ODOMETER_DRIVER_FINISH_INDEX) {
+                    odometerDriverFinish = b.decodeLongElement(serialDescriptor, ODOMETER_DRIVER_FINISH_INDEX);
+                    seenMask |= 1 << ODOMETER_DRIVER_FINISH_INDEX;
+                } else if (J1 != ODOMETER_OBJECT_KEY_INDEX) {
                     // Any index other than 0 to 3 or -1 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(J1);
                 } else {
-                    // Passing the current str2 as the previous value means a repeated key is
-                    // decoded with the earlier value as its prior value.
-                    str2 = (String) b.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str2);
-                    i2 |= 8;
+                    // Passing the current odometerObjectKey as the previous value means a repeated
+                    // key is decoded with the earlier value as its prior value.
+                    odometerObjectKey = (String) b.decodeNullableSerializableElement(serialDescriptor, ODOMETER_OBJECT_KEY_INDEX, StringSerializer.INSTANCE, odometerObjectKey);
+                    seenMask |= 1 << ODOMETER_OBJECT_KEY_INDEX;
                 }
             }
-            long j6 = j5;
-            j2 = j4;
-            str = str2;
-            j3 = j6;
-            // Example: input with only trip_id and odometer_driver_finish gives i2 = 1 | 4 = 5;
+            // Example: input with only trip_id and odometer_driver_finish gives seenMask = 1 | 4 = 5;
             // prileria_id stays 0, the string stays null, and the constructor receives mask 5.
-            i = i2;
         }
         b.endStructure(serialDescriptor);
-        // Argument order differs from the local names: j2 is trip_id, j3 is prileria_id, j is the
-        // finish odometer.
-        return new CompletePrileRiaRequest(i, j2, j3, j, str);
+        return new CompletePrileRiaRequest(seenMask, tripId, prileRiaId, odometerDriverFinish, odometerObjectKey);
     }
 
     @Override
@@ -134,13 +135,13 @@
         CompletePrileRiaRequest completePrileRiaRequest = value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder b = encoder.beginStructure(serialDescriptor);
-        b.encodeLongElement(serialDescriptor, 0, completePrileRiaRequest.tripId);
-        b.encodeLongElement(serialDescriptor, 1, completePrileRiaRequest.prileRiaId);
-        b.encodeLongElement(serialDescriptor, 2, completePrileRiaRequest.odometerDriverFinish);
+        b.encodeLongElement(serialDescriptor, TRIP_ID_INDEX, completePrileRiaRequest.tripId);
+        b.encodeLongElement(serialDescriptor, PRILERIA_ID_INDEX, completePrileRiaRequest.prileRiaId);
+        b.encodeLongElement(serialDescriptor, ODOMETER_DRIVER_FINISH_INDEX, completePrileRiaRequest.odometerDriverFinish);
         // Optional element: it is skipped when null unless shouldEncodeElementDefault requests
         // defaults, so a null key is left out under a format that omits defaults.
-        if (b.shouldEncodeElementDefault(serialDescriptor, 3) || completePrileRiaRequest.odometerObjectKey != null) {
-            b.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, completePrileRiaRequest.odometerObjectKey);
+        if (b.shouldEncodeElementDefault(serialDescriptor, ODOMETER_OBJECT_KEY_INDEX) || completePrileRiaRequest.odometerObjectKey != null) {
+            b.encodeNullableSerializableElement(serialDescriptor, ODOMETER_OBJECT_KEY_INDEX, StringSerializer.INSTANCE, completePrileRiaRequest.odometerObjectKey);
         }
         b.endStructure(serialDescriptor);
     }
